The tab-bar shadow in the test support breaks on tabs that have no indicator view of their own. Tabs built with only a label, or a label and an icon, make it fail at the point where the indicator is moved into the TabWidget, so any screen that builds such a tab cannot start under test.

A real TabHost still shows such a tab as a pressable entry in the TabWidget, in its place among the other tabs. The shadow should do the same, so that every tab has an indicator in order and pressing one selects the tab it belongs to.

TabBar replaces Robolectric's TabHost shadow for every test. Its addTab first lets the stock shadow record the spec. It then takes the spec's indicator from shadowOf(spec).getIndicatorAsView(), detaches it from the host, gives it the weighted LinearLayout params that an inflated indicator would have, and adds it to host.getTabWidget(). The comment explains why: a real TabHost puts each tab's indicator into the TabWidget in order, and a press there selects the tab. The shadow puts it into the TabHost itself.

That only works when the spec was given an indicator view. A TabSpec can also get its indicator from setIndicator with a label, or with a label and a drawable. In that case the real host inflates a small indicator layout itself. The shadow probably keeps only the text and icon and returns null from getIndicatorAsView, which means the stock addTab probably adds nothing to the host. TabBar assumes a view is always there. host.removeView(null) does no harm, but indicator.setLayoutParams then throws a NullPointerException. That happens inside MainActivity's setup or any other activity that builds a label tab, so the whole test fails before it reaches its assertions.

The obvious small fix is to skip such tabs when the indicator is null. I reject it because it would make things worse without any visible error. Take a host with three tabs where the second has a label indicator. The TabWidget would then hold two children. The third tab's indicator would sit at position 1, and a press on it would select tab 1, not tab 2. Today the same host throws on the second addTab. With skipping, it would start and then misroute presses, which is harder to notice than a crash.

So when the spec has no view, TabBar builds one, as the real host does. The shadow exposes what the spec was given through getText and getIconDrawable. A TextView with that label, centred, and with the icon set as a top compound drawable is close enough to the platform's inflated icon-over-title indicator. It is a child the TabWidget can size and click, and it lands at the right index. A view built here has no parent, so the removeView call only makes sense on the other branch, where the stock shadow probably attached the indicator to the host. Both branches then share the layout params and the addView. An indicator view built by the app itself goes down the same path as before, so nothing changes for tabs that work today.

For the same three-tab host, the new lines give the TabWidget three children in tab order. The second is a TextView showing the spec's label, and a press on the third selects tab 2. For a spec given setIndicator("채팅", icon), the built view shows the text with the drawable above it. For a label-only spec the icon branch is skipped, and a null label simply gives an empty TextView rather than a crash.

The new helper needs three imports: Gravity for the centring, TextView for the indicator, and Drawable for the icon local. I place them in the file's existing alphabetical grouping. The class comment now says that tabs given only a label and icon get an indicator built for them. Otherwise it would still describe only the view case and hide why the second branch exists. Nothing in the helpers that callers use changes. phone, device, loginAs and waitFor keep their signatures and behaviour, and TabBar keeps its name, because robolectric.properties registers it as a shadow by that name.

A test should build a TabHost with a view-indicator tab, a label-only tab and a label-and-icon tab. It should then check that the TabWidget has three children in that order, that the second shows the label text, and that clicking the third makes it the current tab. A second case should check that a spec with a view indicator still ends up in the TabWidget and not in the host. That confirms the old path is unchanged.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -130,8 +133,10 @@
 
 	/**
 	 * The host's part: a real TabHost.addTab puts each tab's indicator into the TabWidget, in order, where
-	 * a press selects the tab; Robolectric's shadow puts it into the TabHost. robolectric.properties
-	 * registers this for every test and the Launcher, so it holds before MainActivity's first tab change.
+	 * a press selects the tab; Robolectric's shadow puts it into the TabHost. A tab given only a label (and
+	 * icon) has no indicator view in the shadow, so one is built here, as the real host inflates one; every
+	 * tab thus keeps its place in the TabWidget. robolectric.properties registers this for every test and
+	 * the Launcher, so it holds before MainActivity's first tab change.
 	 */
 	@Implements(TabHost.class)
 	public static class TabBar extends ShadowTabHost {
@@ -143,9 +148,23 @@
 		protected void addTab(TabHost.TabSpec spec) {
 			super.addTab(spec);
 			View indicator = shadowOf(spec).getIndicatorAsView();
-			host.removeView(indicator);
+			if (indicator == null) // a label (and icon) indicator: the shadow adds no view, the real host inflates one
+				indicator = labelIndicator(spec);
+			else
+				host.removeView(indicator);
 			indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)); // TabWidget's own, as for an inflated indicator
 			host.getTabWidget().addView(indicator);
 		}
+
+		/** what the real host inflates for a label (and icon) indicator: the label, centred, under the icon */
+		private View labelIndicator(TabHost.TabSpec spec) {
+			TextView label = new TextView(host.getContext());
+			label.setText(shadowOf(spec).getText());
+			label.setGravity(Gravity.CENTER);
+			Drawable icon = shadowOf(spec).getIconDrawable();
+			if (icon != null)
+				label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+			return label;
+		}
 	}
 }
